All eight print methods in WelcomeDemo accept a String array and then ignore it, so whoever passes names still gets a bare "Hello". Let the arguments say who is greeted: one name should read "Hello, Venus", several should read "Hello, Mercury, Venus and Mars", in the order given and on a single line. Null or blank entries should be skipped, and stray whitespace or line breaks in a name tidied to single spaces. With no usable name, including an empty or null array, the output must stay exactly "Hello". All eight methods should behave alike.

Each of the eight print methods, from printHello to printHowdy, takes a String array called args and has a body of one statement that prints the literal "Hello". The parameter is never read. The signature promises that the caller can influence the output, and the body does not keep that promise. The natural meaning for arguments to a greeting is the names of those being greeted, so that is the gap I want to fill.

Take printHello with the array "Mercury", "Venus", "Mars". Under the present lines it prints "Hello", the same as for an empty array. Under the new lines it prints "Hello, Mercury, Venus and Mars". With two names, "Venus" and "Mars", the result is "Hello, Venus and Mars", and with "Venus" alone it is "Hello, Venus". The comma after "Hello" appears only when there is somebody to greet.

I considered printing one line per name, which would need nothing more than a loop around println. I prefer a single line because each method writes exactly one line today, and anything that reads the output by lines keeps working on that assumption. It also reads as one greeting to a group instead of a list of separate ones. The price is a little joining logic for the final "and", which is small enough to own here.

String.join would cover the commas but not the different last separator, so I would still have to treat the last name apart. A StringBuilder with an index makes the rule plain: nothing goes before the first name, " and " goes before the last, and ", " goes before any other. With two names the second is also the last, so it gets " and " and no comma, which is what I want without a special case.

The eight bodies are identical today, and the comment above printHello says that they share one body. If I put the joining code into each method, eight copies would have to stay in step. I would rather have one private static method that builds the text, and let each public method print what it returns. Building a string instead of printing inside the helper keeps the println visible in every method, so each one still plainly does its own output.

A null array needs attention. At present printHello(null) prints "Hello" quite happily, precisely because the parameter is never touched. As soon as I loop over it, that call would fail with a NullPointerException. So a null array has to count as no arguments at all. This is not defensive decoration; it keeps a call that works today working in the same way.

Entries inside the array raise the same question. A null element would otherwise end up in the greeting as the word "null", and an empty string would leave a dangling comma. I leave both out. For an array holding " Venus ", an empty string and null, the present lines print "Hello" and the new lines print "Hello, Venus". If every entry is dropped, the list of names is empty and the result falls back to plain "Hello", so there is no greeting that trails off after its comma.

Since I promise a single line, a line break within an argument matters too. An entry such as "Evening", a newline and "Star" would split the greeting in two if it were appended as it stands. I trim each entry and turn every inner run of whitespace into one space, which gives "Hello, Evening Star". Double spaces and tabs are tidied by the same step. I see no use for a name whose inner spacing has to survive, and the rule is simple to state in the comment.

I keep the filtering apart from the joining. The joining code needs to know which name is the last one, and it can only know that once the unusable entries are gone. If I joined straight from the array, a trailing blank would steal the "last" position and the "and" would never appear. Collecting the cleaned names into a list first avoids that, at the cost of imports for List and ArrayList beside the existing Date import.

The public signatures stay as they are: same names, same parameter, still static and void. A caller that passes an empty array or null gets the same text as before. The one difference is for a caller that already passes real text and has had it ignored, who now sees it in the greeting. That is the purpose of the change, but any program that forwards its command-line arguments to one of these methods will probably show it, so the comment on printHello should say so clearly.

Two comments become false and have to move along with the code. The one at the top says that the eight static methods each print "Hello" and calls the helpers independent, which no longer fits once the print methods lean on shared code. The one above printHello says that all eight write "Hello" on its own line. I reword both, and I use the printHello comment as the place that describes the behaviour for all eight, including the skipped entries and the fallback.

A test would capture standard output and pin down the text for null, an empty array, one name, two names and three names, since those cover every separator choice. It should also cover an array with only blank entries, one with a blank in the last position, and a name with a line break inside. The three-name case is worth running through all eight methods, because a method left printing the literal would still pass every check that uses no names.

@@ -1,48 +1,98 @@
 /*
- * Contains independent helpers on a class with no fields. Eight static methods each print "Hello";
+ * Contains helpers on a class with no fields. Eight static methods each print one greeting line,
+ * "Hello" alone or followed by the names passed in, as in "Hello, Mercury, Venus and Mars";
  * instance methods return a new Date, loop ten times, wrap a checked Exception in a
  * RuntimeException, or print one of three messages comparing a first clock reading with later
  * ones.
  */
 package com.example.ui.demo16;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WelcomeDemo {
 
     /**
-     * All eight print methods share this body and write "Hello" on its own line.
+     * Writes one greeting line. Without arguments it reads "Hello"; otherwise the arguments are
+     * the names to greet, giving for example "Hello, Venus" or "Hello, Mercury, Venus and Mars".
+     * Null and blank entries are skipped, and if no name is left the line is plain "Hello". All
+     * eight print methods behave this way.
+     *
+     * @param args names to greet, in order; may be null or empty
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the print methods write. Names are joined with commas, except that
+     * "and" goes before the last of several.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the arguments worth greeting, in the order given. Null and blank entries are left
+     * out, and a null array counts as no arguments.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside an argument would split the greeting, so whitespace is collapsed.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void idleLoop() {
